When no unique identifier is stored and c2_2.t() is false, a general or live tracking update is silently dropped. The code that launched it should optionally be told, so that it can put the switch back. Launches that do not ask for this must behave as today.

For a general update without a stored unique identifier, the change goes to updateProfile only when c2_2.t() is true. The inner if has no else, so when c2_2.t() is false the update is dropped and handleResult is never reached. Only the loading flag toggles, which looks the same as an update that went through. The live tracking update has the same gap. The settings screen starts these coroutines from switches, so a switch can probably stay in a position that was never sent.

I add an optional constructor parameter, onNotSent, and call it at the point where the update is dropped. Passing a made-up failure to handleResult would need no parameter, but it would change what every present launch gets, and I would have to check how the view model presents failures. A callback leaves the reaction to the launching code, which knows the switch it has to restore. I put the parameter last with an empty default, so SettingsFragment can keep passing three arguments, and the secondary constructor that DispatchLambda uses, with null before the id, still delegates unchanged.

Take id 0 with enabled true, no stored identifier and c2_2.t() false. At present nothing is sent and nobody is told; with the callback, onNotSent runs once and still nothing is sent. If c2_2.t() is true instead, updateProfile and handleResult run as they do now and onNotSent stays silent. The callback means only that no request was made: a request that fails still goes through handleResult.

The comment that says only the loading flag toggles has to mention the callback too. Tests should pin down that onNotSent runs exactly once for ids 0 and 1 when the update is dropped, and that it does not run when an identifier is stored or c2_2.t() is true. They should also cover a launch without the callback, which must still send nothing and finish normally.

@@ -21,6 +21,10 @@
     val viewModel: EventSettingsViewModel,
     val enabled: Boolean,
     val id: Int,
+    // Called instead of handleResult when a general or live tracking update is dropped without a
+    // request, so the caller can put its switch back. A request that fails does not count: its
+    // result goes to handleResult. Does nothing by default.
+    val onNotSent: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The decompiled form, with the continuation the coroutine starts without (app.event.settings.DispatchLambda kind 0). */
@@ -38,8 +42,8 @@
                 val uniqueIdentifier = preferences.getString("unique_identifier", null)
                 val enabled = this.enabled
                 // With no stored identifier the change goes into the profile's event_settings, but
-                // only when c2_2.t() is true; otherwise nothing is sent and only the loading flag
-                // toggles.
+                // only when c2_2.t() is true; otherwise nothing is sent, the loading flag still
+                // toggles and onNotSent tells the caller that the change was dropped.
                 if (uniqueIdentifier == null) {
                     if (c2_2.t()) {
                         val profileRepository = viewModel.profileRepository
@@ -47,6 +51,8 @@
                         settings["general_updates"] = enabled
                         val result = profileRepository.updateProfile(mapOf(Pair("event_settings", settings)))
                         viewModel.handleResult(result)
+                    } else {
+                        onNotSent()
                     }
                 } else {
                     // With a stored identifier the change goes through a SettingsUpdateRequest
@@ -77,6 +83,8 @@
                         settings["live_tracking_updates"] = enabled
                         val result = profileRepository.updateProfile(mapOf(Pair("event_settings", settings)))
                         viewModel.handleResult(result)
+                    } else {
+                        onNotSent()
                     }
                 } else {
                     val settingsRepository = viewModel.settingsRepository
